The password-change screen leaves no trace in the device log. When someone says that the screen closed on them, that submitting did nothing, or that an empty toast popped up, logcat cannot show what this screen did. Please make the screen report its main steps: opening, submitting, loading and error state changes, error toasts (including those with no text to show), a reported password change, and closing. Ordinary typing must not flood the log, and neither typed passwords nor error texts may appear there. What the user sees and does must stay exactly as it is.

The screen runs a short sequence: it is created, it renders a ui model from the presenter, the user submits, and the screen either shows an error or closes after a success. None of these steps writes anything to the log today. `onCreate` goes from `super.onCreate` straight to `setContent`, the submit action is the bare reference `presenter::attemptChangePassword`, and the back action is the bare reference `::finish`. If the screen closes, the log cannot tell me whether the back action or a reported password change closed it.

The error path has a more specific gap. The `showToast` callback runs `showToast(uiModel.error.orEmpty())`, so a null error and an empty error both become an empty string and still produce a toast. That fallback keeps the call safe, but it also hides the fact that a toast was requested when there was nothing to say. I want to keep the fallback and make the situation visible, because it means that the view and the ui model disagree about whether an error exists.

The first constraint is what must stay out of the log. The form's edits go to the presenter through `onCurrentPasswordChanged`, `onNewPasswordChanged` and `onConfirmPasswordChanged`, and the ui model probably carries those texts back to the view. Logging the model through its string form is therefore ruled out, and the three edit callbacks stay as they are. I log only `isLoading` and the length of `error`. I leave the error text out as well, because it comes from the presenter and this activity cannot judge what it contains. The length is still enough to distinguish no error from some error, and often one message from another.

The second constraint is volume. If I logged in the composable body, every recomposition would write a line, and each keystroke probably yields a new model. A `LaunchedEffect` keyed on `uiModel.isLoading` and `uiModel.error` runs once when it enters the composition and again only when one of those two values changes. Typing that touches neither key stays silent. I considered a separate collector on `presenter.uiModel`, but that would add a second subscription with its own lifecycle handling, whereas the effect reports the state that the screen actually composes.

For the submit and back actions I put a small private method in front of each call. `submitPasswordChange` logs and then calls `presenter.attemptChangePassword()`, and `closeFromBackAction` logs and then calls `finish()`. The log line comes first, so it is present even if the call that follows throws. The system back gesture probably does not pass through the `onBack` callback, so I also log in `onDestroy` with `isFinishing` and `isChangingConfigurations`. That line separates a real exit from a rotation, and an exit without a preceding back or success line points to another way out.

The success path gets its line at the top of `showPasswordChangeSucceed`, and the position matters. `finish()` makes `isFinishing` true, so the flag has to be read before that call. If it is already true, the success arrived while the screen was closing, for example just after the back action, and I log that as a warning. I do not return early in that case. The task is about diagnostics, and skipping the rest would change what the user sees.

Take a case where the view asks for a toast while `uiModel.error` is null. The present line calls `showToast("")` and leaves no record. With `showErrorToast(uiModel.error)`, the same `showToast("")` call still happens, but it is preceded by the warning "Error toast requested with null error text, showing a blank toast". If the error is an empty string instead, the warning says "empty" rather than "null", which is exactly the distinction that `orEmpty()` erases.

Now take an attempt that ends with `isLoading` false and `error` equal to "Wrong password". Today the toast call receives that text and the log stays silent. Afterwards the toast call receives the same text, the effect logs "Form state changed with an error: isLoading=false, errorLength=14", and the toast request logs "Showing an error toast of 14 characters". The text itself appears in neither line. If the user then types and neither the flag nor the error changes, the effect adds nothing more.

There are limits that I accept. Compose may skip a state that is replaced before it is composed, so a very short loading phase can be missing from the log. Two failed attempts with the same error and no composed loading state in between give only one state line, although each submit still has its own line. After a rotation the effect runs again and repeats the current state, and the creation line with `restored=true` explains that repetition.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, short enough for the 23-character tag limit on older Android versions. `EditProfileActivity` opens this screen through `createIntent`, and that function keeps its signature and its result. The header comment says that the submit action is forwarded straight to the presenter, which is no longer quite true, so I adjust it and also state what is logged and what is not.

A test should pin down the behaviour around the logging as well as the logging itself. A submit should still reach the presenter exactly once, and the back action should still finish the activity. A null error, an empty error and a real error should each pass the same text to the toast as before, with a warning only for the first two. It is also worth typing a recognisable password, submitting it, and checking that no log line contains it.

@@ -1,19 +1,23 @@
 /*
  * Hosts the password-change screen: a presenter fetched from Koin, with a scope handed in as its
  * parameter, supplies a ui model that Compose collects and renders. User edits and the submit
- * action are forwarded straight to presenter methods, so the activity keeps no form state of its
+ * action are forwarded to presenter methods, so the activity keeps no form state of its
  * own. The loading flag picks between a loading view and the form. When the presenter's navigation
  * flow emits, the activity closes and shows a confirmation toast.
+ * Opening, submitting, state changes, error toasts and closing are logged; typed passwords and
+ * error texts never are.
  */
 package com.m360.android.profile.changemypassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.design.compose.theme.M360Theme
@@ -43,22 +47,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
         setContent {
             M360Theme {
                 // collectAsStateWithLifecycle stops collecting while the activity is below
                 // STARTED, and each new ui model recomposes the screen.
                 val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
+                // Keyed on these two values so that typing in the form does not log anything.
+                LaunchedEffect(uiModel.isLoading, uiModel.error) {
+                    logUiState(uiModel)
+                }
                 ChangePasswordScreen(
                     uiModel,
-                    onBack = ::finish,
+                    onBack = ::closeFromBackAction,
                     onCurrentPasswordChanged = presenter::onCurrentPasswordChanged,
                     onNewPasswordChanged = presenter::onNewPasswordChanged,
                     confirmNewPasswordChanged = presenter::onConfirmPasswordChanged,
-                    attemptChangePassword = presenter::attemptChangePassword,
-                    showToast = { showToast(uiModel.error.orEmpty()) }
+                    attemptChangePassword = ::submitPasswordChange,
+                    showToast = { showErrorToast(uiModel.error) }
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Screen destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     @Composable
@@ -92,7 +110,47 @@
             .show()
     }
 
+    private fun submitPasswordChange() {
+        Log.i(TAG, "Password change submitted")
+        presenter.attemptChangePassword()
+    }
+
+    private fun closeFromBackAction() {
+        Log.i(TAG, "Closing the screen from its back action")
+        finish()
+    }
+
+    /**
+     * Logs the loading flag and the error length only: the model may hold typed passwords, and
+     * the content of the error text is not known here.
+     */
+    private fun logUiState(uiModel: ChangePasswordUiModel) {
+        val errorLength = uiModel.error.orEmpty().length
+        val state = "isLoading=${uiModel.isLoading}, errorLength=$errorLength"
+        if (errorLength == 0) {
+            Log.d(TAG, "Form state changed: $state")
+        } else {
+            Log.w(TAG, "Form state changed with an error: $state")
+        }
+    }
+
+    private fun showErrorToast(error: String?) {
+        if (error.isNullOrEmpty()) {
+            val kind = if (error == null) "null" else "empty"
+            Log.w(TAG, "Error toast requested with $kind error text, showing a blank toast")
+        } else {
+            Log.i(TAG, "Showing an error toast of ${error.length} characters")
+        }
+        showToast(error.orEmpty())
+    }
+
     private fun showPasswordChangeSucceed() {
+        // Checked before finish(), which makes isFinishing true.
+        if (isFinishing) {
+            Log.w(TAG, "Password change reported while the screen is already closing")
+        } else {
+            Log.i(TAG, "Password change reported, closing the screen")
+        }
         // finish() only schedules the activity to close, so the toast created afterward with this
         // context is still shown.
         finish()
@@ -101,6 +159,8 @@
 
     companion object {
 
+        private const val TAG = "ChangeMyPassword"
+
         /**
          * JvmStatic makes createIntent callable from Java as a plain static method.
          */
